The bean info for the time series filter says the same things several times over. Both introspection methods carry their own copy of the failure reporting, each editable property spells out accessor names that follow directly from its own name, and every icon kind repeats the same check-then-load expression. A change to any of these has to be made in several places and can easily miss one. Please state each of these once. Builder tools must notice no difference: same property descriptors in the same order, same icons, same log and trace entries, same null on failure.

The methods here are short, but three kinds of repetition account for much of their length. The catch blocks of getPropertyDescriptors and getAdditionalBeanInfo are the same apart from the method name string. Four property descriptors are built from a name plus two strings that only restate that name. And getIcon contains four copies of one conditional expression, differing only in which field they read.

The catch blocks are the most obvious case. Each posts a warning through Able.MessageLog with the localized message, then asks Able.TraceLog whether it is logging and, if so, records the exception at Able.TRC_LOW. Nothing in that depends on which method failed except the label. If someone later changes the severity or the trace level in one block, the two will report the same kind of failure differently, and nothing will point that out.

I want one private instance method that takes the method name and the exception. It has to be an instance method and not a static one, because both log calls pass this as the source object, and that argument should remain the same object. The label has to be a parameter as well, so that an entry still says getPropertyDescriptors or getAdditionalBeanInfo and not the name of the shared method.

Its exception parameter can be typed as IntrospectionException, not Exception. That is what both catch clauses catch, so the static type passed to Able.TraceLog.exception stays the same and overload resolution cannot shift. The label is a String in either form, so the same reasoning covers Able.MessageLog.text.

For the properties, windowSize, horizon, numInUnits and numOutUnits all use get and set followed by the name with its first letter in upper case. A typing slip in any of the eight accessor strings compiles without complaint and only shows up as an IntrospectionException at run time, at which point the method gives up all of its descriptors and returns null. Deriving the accessor names from the property name removes eight chances for that slip.

Take numInUnits as an example. Today the constructor receives "numInUnits", beanClass, "getNumInUnits" and "setNumInUnits", all written out. With the derived form, the first character n becomes N, the rest is "umInUnits", and the constructor receives exactly the same four values. The same goes for horizon, which yields "getHorizon" and "setHorizon". I use Character.toUpperCase on the first character because it does not depend on the default locale, which String.toUpperCase without arguments does.

The obvious alternative is the two-argument PropertyDescriptor constructor, which works out accessor names by itself. I prefer not to use it. It looks for an is-style getter as well as a get-style one, so the lookup is not quite the one requested today. Keeping the four-argument constructor means the platform is asked the same question as before, and the only thing that moves is where the strings come from. The price is that a text search for getWindowSize no longer lands here, which I accept because the property name itself still does.

The loaded property stays outside this scheme. Its getter is isLoaded and its write method name is null, so it is read-only and fits neither half of the rule. Adding flags to the shared method for a single exception would cost more than it saves, so it keeps its explicit constructor call and the comment explaining the null.

With the descriptors created directly inside the returned array, the pd variable has no further purpose. Array elements are evaluated left to right, so windowSize is still looked up first and loaded last, and if several accessors were missing the same one would be reported. The catch block returns null itself, and the comment about the Introspector falling back to reflection still sits right beside that null.

In getIcon each case really makes only one decision, namely which file name field applies. The null test and the loadImage call are the same in all four. I let the switch pick the field into a local variable and do the test and the load once after it. A second helper wrapping loadImage would also work, but then the reader has to jump to another method to learn what a null name means, whereas here the whole rule stays in view.

As a concrete case, ICON_MONO_16x16 with iconMono16x16Filename unset takes the null arm of its own conditional today and gives null. Afterwards the local is null and the single conditional gives null too. If a caller sets that field to "a.gif", both forms call loadImage("a.gif"). An unknown kind such as 99 matches no case and reaches the final return null today; afterwards it goes to the default branch, which returns null without trying to load anything. Having that branch return also lets the compiler verify that every remaining path assigns the local. The remark about the mono names currently sits under the 16x16 colour case, where it explains nothing, so it belongs above the mono cases.

In getAdditionalBeanInfo the variables superclass, superInfo and bi each carry a value one step further. A single return of a one-element array holding Introspector.getBeanInfo(beanClass.getSuperclass()) says the same. The getSuperclass call moves inside the try, but the only exception caught there is the checked IntrospectionException, which getSuperclass does not throw, so no failure is handled differently.

Everything I introduce is private, and the signatures of the public methods stay as they are, so code that uses this bean info needs no adjustment. No import is needed either, since Character and String come from java.lang and the other types are already used in these methods. The accessors on the bean class are still found by name at run time, exactly as before.

A test worth having asserts that getPropertyDescriptors returns five entries in the order windowSize, horizon, numInUnits, numOutUnits, loaded, that the first four have the expected read and write method names, and that loaded has no write method. For getIcon it should check null for an unset mono name and for an unknown kind, and for getAdditionalBeanInfo a single element describing the superclass. The failure path is harder to reach, but pointing beanClass at a class without those accessors from a test in the same package should give null from getPropertyDescriptors and a warning labelled with that method name.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Describes a readable and writable property whose accessors are named after the property.
+   *
+   * @param name the property name, starting with a lower case letter
+   * @return a PropertyDescriptor using the get and set methods derived from the name
+   * @throws IntrospectionException if the bean class lacks one of the accessors
+   */
+  private PropertyDescriptor readWriteProperty(String name) throws IntrospectionException
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+  }
+
+  /**
    * Returns an array of PropertyDescriptors describing an array of the properties supported by the
    * bean. The array should be null if you do not want to expose any properties of your bean.
    *
@@ -62,30 +75,24 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] pd;
     try
     {
-      PropertyDescriptor windowSize = new PropertyDescriptor("windowSize", beanClass, "getWindowSize", "setWindowSize");
-      PropertyDescriptor horizon = new PropertyDescriptor("horizon", beanClass, "getHorizon", "setHorizon");
-      PropertyDescriptor numInUnits = new PropertyDescriptor("numInUnits", beanClass, "getNumInUnits", "setNumInUnits");
-      PropertyDescriptor numOutUnits = new PropertyDescriptor("numOutUnits", beanClass, "getNumOutUnits", "setNumOutUnits");
-      // Read-only property: passing null as the write method name means no setter is looked up.
-      PropertyDescriptor isLoaded = new PropertyDescriptor("loaded", beanClass, "isLoaded", null);
-      pd = new PropertyDescriptor[] { windowSize, horizon, numInUnits, numOutUnits, isLoaded };
+      return new PropertyDescriptor[] {
+        readWriteProperty("windowSize"),
+        readWriteProperty("horizon"),
+        readWriteProperty("numInUnits"),
+        readWriteProperty("numOutUnits"),
+        // Read-only property: passing null as the write method name means no setter is looked up.
+        new PropertyDescriptor("loaded", beanClass, "isLoaded", null)
+      };
     }
     catch (IntrospectionException e)
     {
-      // Unexpected exception, post it.
-      Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging())
-      {
-        Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", e);
-      }
+      reportIntrospectionFailure("getPropertyDescriptors", e);
       // On failure null is returned, which under the BeanInfo contract makes the Introspector fall
       // back to its own reflection for properties.
-      pd = null;
+      return null;
     }
-    return pd;
   }
 
   /**
@@ -96,20 +103,27 @@
    */
   public Image getIcon(int iconKind)
   {
+    String filename;
     switch (iconKind)
     {
     case ICON_COLOR_16x16:
-      // Mono file names are never assigned here, so the mono cases return null unless a caller
-      // sets those fields.
-      return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+      filename = iconColor16x16Filename;
+      break;
     case ICON_COLOR_32x32:
-      return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+      filename = iconColor32x32Filename;
+      break;
+    // Mono file names are never assigned here, so the mono cases return null unless a caller
+    // sets those fields.
     case ICON_MONO_16x16:
-      return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+      filename = iconMono16x16Filename;
+      break;
     case ICON_MONO_32x32:
-      return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+      filename = iconMono32x32Filename;
+      break;
+    default:
+      return null;
     }
-    return null;
+    return (filename != null) ? loadImage(filename) : null;
   }
 
   /**
@@ -119,26 +133,32 @@
    */
   public BeanInfo[] getAdditionalBeanInfo()
   {
-    BeanInfo[] bi;
     // Provide the BeanInfo for the superclass of the bean.
-    Class superclass = beanClass.getSuperclass();
     try
     {
-
-      BeanInfo superInfo = Introspector.getBeanInfo(superclass);
-      bi = new BeanInfo[]{ superInfo };
+      return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
     }
     catch (IntrospectionException e)
     {
-      // Unexpected exception, post it.
-      Able.MessageLog.text(Able.MSG_WARNING, this, "getAdditionalBeanInfo", e.getLocalizedMessage());
-      if (Able.TraceLog.isLogging())
-      {
-        Able.TraceLog.exception(Able.TRC_LOW, this, "getAdditionalBeanInfo", e);
-      }
-      bi = null;
+      reportIntrospectionFailure("getAdditionalBeanInfo", e);
+      return null;
     }
-    return bi;
+  }
+
+  /**
+   * Posts an unexpected introspection failure to the message log and, when tracing is on, to the
+   * trace log.
+   *
+   * @param methodName the name of the method in which the failure occurred
+   * @param e the exception to report
+   */
+  private void reportIntrospectionFailure(String methodName, IntrospectionException e)
+  {
+    Able.MessageLog.text(Able.MSG_WARNING, this, methodName, e.getLocalizedMessage());
+    if (Able.TraceLog.isLogging())
+    {
+      Able.TraceLog.exception(Able.TRC_LOW, this, methodName, e);
+    }
   }
 
   protected static final long serialVersionUID = 2001100500100300000L;
